The start screen test is hard to read and says little when it fails. Finding an open fragment is written out again at each check, the date converter dialog is searched for twice in a row, and the looper has to be idled by hand after each action. A wrong screen after a bottom bar tap fails with no message, so nobody learns which screen came up. The test should read as a plain sequence of steps, without that repetition, and a wrong or missing screen should be named in the failure. Every existing check must stay as strict as it is.

The test is one long method that walks through the main screen, and its body mixes two levels. Some statements say what the user does and what should appear. Others deal with fragment managers, the main looper, sleeping and bitmap encoding. The second kind is what repeats, and it hides the first kind.

The clearest duplication is the date converter check. It scans navHost.childFragmentManager.fragments with any to assert that a DateConverterDialog exists, then scans the same list with first to get that dialog, and then casts the result to DialogFragment to dismiss it. The two predicates are identical and must be kept in agreement by hand. The add button check repeats the same any pattern against the activity's fragment manager, for NewItemOptionDialog.

The second problem is what a failure says. assertTrue(shown() is BooksFragment) reduces the answer to a boolean before JUnit sees it, so the resulting AssertionError has no message. The information is at hand, because shown() has just returned the actual fragment, but it is thrown away. The cast of shown() to DataNavFragment fails differently again, with a ClassCastException, or with a NullPointerException when there is no primary fragment.

I want one lookup that both checks and returns. For destinations, requireShown on NavHostFragment reads the primary navigation fragment and returns it as the requested type, or throws an AssertionError that names the expected type and the fragment found. For dialogs, requireAttached on FragmentManager does the same over the list of fragments. The require prefix follows requireView, which the test already calls on the hub, so it should be clear that these calls fail rather than return null.

Both need a reified type parameter, and that decides where they live. The present shown and idle are local functions inside the test method, but Kotlin does not support local inline functions, so a reified version cannot sit beside them. Private members of the test class are the natural place. Passing a KClass to a local function would also work, but each call would then need an extra argument, and the returned value would be less convenient to type.

Take the books tap as an example. If menu_main_books wrongly left a SearchFragment on screen, the present assertion evaluates to false and reports a bare AssertionError. With requireShown<BooksFragment>() the same situation throws an AssertionError whose text starts with "expected BooksFragment, shown:" and continues with the SearchFragment's own string form. If BooksFragment is shown, both versions pass, and the returned value is simply ignored.

The strictness has to stay the same. The present checks use is, which accepts a subclass, and as? with a reified type accepts exactly the same instances. filterIsInstance followed by firstOrNull picks the same dialog that first picks today, because the list order is preserved. I considered comparing classes with assertEquals, which would give a message for free, but that would reject subclasses and so change what the test demands. A null primary fragment also still fails, since as? yields null and the throw follows.

With a typed result, the cast to DialogFragment is no longer needed. requireAttached<DateConverterDialog>() returns a DateConverterDialog, and the present cast already relies on that class being a DialogFragment, so dismiss can be called on it directly. That leaves the DialogFragment import without a use, so it goes. FragmentManager has to be imported for the new receiver type. I also import View and TextView, because the fully qualified android.view.View and android.widget.TextView in the findViewById calls only add noise.

The looper handling repeats in the same way. Selecting a tab, firing a menu item, dismissing the dialog and clicking the add button are each followed by idle(). Forgetting that call would make the next check look at a screen that has not settled, which is an easy mistake when someone adds another action. A small step function that runs an action and then idles ties the two together. The order does not change: for the tabs, indices 2, 1 and 0 are still selected in turn with one idle after each, which leaves the first tab selected.

The wait for the date is a different case and should not go through step. There the looper is idled first and the text is read afterwards, up to 100 times with a 50 ms sleep after each unsuccessful round. If the text is present after the first idle, the loop breaks without sleeping; if it never arrives, about 5 s pass and the assertion fails. I move this loop whole into awaitText, together with its final assertion and the comment about the timing. The bitmap code moves into savePicture for the same reason: creating the bitmap, drawing and compressing are one operation from the test's point of view. The file name stays in the test body, and the build.dir fallback to target stays as it is, so the picture still ends up in the same place.

I considered splitting the method into one test per screen, which would also isolate failures. It would mean starting the application and the launcher activity several times, and whether the database and the nav host state behave well under that would have to be checked first. It would also be a change in what is tested rather than a simplification, so I leave the single walk through the app intact.

There is no production behaviour here for a new test to pin down; the test itself is the thing to protect. What matters is that each former assertion has a counterpart: the date text is not empty, the hub is a DataNavFragment, the empty-list text matches, books and search are shown, and both dialogs are attached. To review it, I would temporarily ask for the wrong type after one tap and confirm that the message names both the expected type and the fragment on screen.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
-import androidx.fragment.app.DialogFragment
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.tabs.TabLayout
 import com.lorvarel.lasotuvi.MainApplication
@@ -66,32 +68,23 @@
         val launcher = Class.forName(launch.component!!.className) as Class<FragmentActivity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentByTag("nav_host_main") as NavHostFragment
-        // The primary navigation fragment is the destination the nav host currently shows.
-        fun shown(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         // today's date arrives from a background coroutine
-        val date = activity.findViewById<android.widget.TextView>(R.id.textView3)
-        // Up to 100 rounds of idling plus 50 ms sleeps, about 5 s of real time.
-        for (i in 0 until 100) { idle(); if (date.text.isNotEmpty()) break; Thread.sleep(50) }
-        assertTrue(date.text.isNotEmpty())
-        val hub = shown() as DataNavFragment
-        val tabs = hub.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        awaitText(activity.findViewById(R.id.textView3))
+        val hub = navHost.requireShown<DataNavFragment>()
+        val hubView = hub.requireView()
+        val tabs = hubView.findViewById<TabLayout>(R.id.tabLayout)
         // The hub must offer exactly three tabs.
         assertEquals(3, tabs.tabCount)
         // the chart list, built in code, holds the layout's empty-list text
-        assertEquals(app.getString(R.string.text_empty_list), hub.requireView().findViewById<android.widget.TextView>(R.id.txtEmptySignal).text.toString())
+        assertEquals(app.getString(R.string.text_empty_list), hubView.findViewById<TextView>(R.id.txtEmptySignal).text.toString())
 
         // Drawn at the laid-out window size. At xhdpi, 2 px per dp, the 360dp width is 720 px.
-        val v = activity.window.decorView
-        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
-        // the build directory: target/ unless -Dbuild.dir says otherwise
-        File(System.getProperty("build.dir") ?: "target", "start-screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(activity.window.decorView, "start-screen.png")
 
         // Selects tabs 2, 1 and 0 so each page's fragment gets created, ending back on the first
         // tab.
-        for (i in 2 downTo 0) { tabs.getTabAt(i)!!.select(); idle() }
+        for (i in 2 downTo 0) step { tabs.getTabAt(i)!!.select() }
         assertEquals(
             setOf(LocalChartsFragment::class, LocalTagsFragment::class, LocalNotesFragment::class),
             hub.childFragmentManager.fragments.map { it::class }.toSet()
@@ -99,17 +92,16 @@
 
         val bar = activity.findViewById<BottomAppBar>(R.id.bottomAppBar)
         // Fires the menu item as the bar would on a tap, then idles so the navigation completes.
-        fun tap(id: Int) { bar.menu.performIdentifierAction(id, 0); idle() }
+        fun tap(id: Int) = step { bar.menu.performIdentifierAction(id, 0) }
         tap(R.id.menu_main_books)
-        assertTrue(shown() is BooksFragment)
+        navHost.requireShown<BooksFragment>()
         tap(R.id.menu_main_search)
-        assertTrue(shown() is SearchFragment)
+        navHost.requireShown<SearchFragment>()
         tap(R.id.menu_main_date_converter)
         // The date converter opens as a dialog in the nav host's child fragment manager, not as
         // the primary fragment. It is dismissed so later taps reach the screen.
-        assertTrue(navHost.childFragmentManager.fragments.any { it is DateConverterDialog })
-        (navHost.childFragmentManager.fragments.first { it is DateConverterDialog } as DialogFragment).dismiss()
-        idle()
+        val converter = navHost.childFragmentManager.requireAttached<DateConverterDialog>()
+        step { converter.dismiss() }
 
         // The account item uses an action view, so the tap goes to that view rather than to the
         // menu.
@@ -119,9 +111,44 @@
         // Builds the started account activity to check that it sets up from that intent.
         Robolectric.buildActivity(AccountActivity::class.java, started).setup()
 
-        activity.findViewById<android.view.View>(R.id.fbtn_add_new_item).performClick()
+        step { activity.findViewById<View>(R.id.fbtn_add_new_item).performClick() }
+        // The add button shows NewItemOptionDialog in the activity's fragment manager.
+        activity.supportFragmentManager.requireAttached<NewItemOptionDialog>()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [action], then idles the main looper so that its effects are on screen. */
+    private fun step(action: () -> Unit) {
+        action()
         idle()
-        // The add button shows NewItemOptionDialog in the activity's fragment manager.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is NewItemOptionDialog })
     }
+
+    /** Idles the main looper until [view] has text; fails if it stays empty. */
+    private fun awaitText(view: TextView) {
+        // Up to 100 rounds of idling plus 50 ms sleeps, about 5 s of real time.
+        for (i in 0 until 100) { idle(); if (view.text.isNotEmpty()) break; Thread.sleep(50) }
+        assertTrue(view.text.isNotEmpty())
+    }
+
+    /** Draws [view] at its current size and writes it as a PNG called [name]. */
+    private fun savePicture(view: View, name: String) {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        // the build directory: target/ unless -Dbuild.dir says otherwise
+        File(System.getProperty("build.dir") ?: "target", name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The destination the nav host currently shows; fails unless it is a [T]. */
+    private inline fun <reified T : Fragment> NavHostFragment.requireShown(): T {
+        // The primary navigation fragment is the destination the nav host currently shows.
+        val current = childFragmentManager.primaryNavigationFragment
+        return current as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName}, shown: $current")
+    }
+
+    /** The first [T] among the manager's fragments, such as an open dialog; fails without one. */
+    private inline fun <reified T : Fragment> FragmentManager.requireAttached(): T =
+        fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} among $fragments")
 }
